Tapping the "new ticket" button twice in quick succession opens two ticket-creation sheets stacked on top of each other. Each sheet has its own type selection, linked order and submit button. The user then has to dismiss a leftover sheet, and could even send the same ticket twice. A rapid second tap on the create button should be ignored when it comes right after a sheet has opened, so only one sheet ever appears per intended tap. The back action and everything inside the sheet should behave exactly as they do now.

Today the default branch of `onClick` builds a fresh `SheetDialog` on every call, inflates `R.layout.sheet_ticket_create` into it, wires the tabs, order label and submit button, and calls `dialog.show()`. Nothing records that a sheet was just opened. The activity creates one `TicketsClickListener` with action 1 for `btn_new` and keeps reusing it. If two taps reach that listener, two independent sheets are built and shown. Each has its own `sel` and `pickedOrderId` arrays and its own `ActionClickListener` on submit.

Once a bottom sheet is on screen, it is modal and covers the activity, so a later tap cannot reach the button. The problem comes from timing. `show()` only puts the dialog on screen on a later frame. A fast double tap can therefore deliver both click events before the first sheet blocks input. That window is short but real, and a double tap fits inside it easily.

The fix belongs in this listener, because it is the only place that decides to open the sheet. I record the uptime of the last sheet this listener opened in an instance field, `lastSheetOpenedAt`. A tap is ignored when it comes less than `SHEET_OPEN_GUARD_MS` (800 ms) after that moment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block the button for a long time or disable the guard. The field starts at 0, and the check only applies once it is non-zero. That way the very first tap can never be swallowed, even very early after boot. The ignored tap simply `break`s out of the switch, the same way the other branches end.

I considered two other approaches. One was to keep a reference to the open dialog and ask it whether it is showing. The other was to disable the button and re-enable it from a dismiss callback. Both need calls on `SheetDialog` that this file does not make today, and I would rather not rely on that class's API. The time-based guard uses only the Android framework this file already depends on. It also matches the actual failure, which is two taps inside one short window, not a tap while a sheet is visible.

There is one edge case. The window is measured from when the sheet opened, not from when it closed. Someone who opens the sheet, dismisses it, and taps again all within 800 ms would have that third tap ignored. That takes deliberate speed, and one more tap opens the sheet normally, so I accept it. The back action, case 0, is untouched. Calling `finish()` twice is harmless, and the guard only sits in the default branch. The sheet contents, the initial `refreshSel.run()`, and the arrays handed to `ActionClickListener` are all unchanged.

The file's header comment says any value other than 0 opens a sheet. It also says the arrays let listeners share state without fields. Both statements become incomplete once the listener keeps a timestamp field and sometimes opens nothing. I update that comment to mention the double-tap guard and the single field. I also add `android.os.SystemClock` to the imports.

Two examples show the change. Suppose the first tap arrives at an uptime of 50000 ms and the second at 50120 ms. Today both taps build and show a sheet, so two are stacked. With the guard, the first tap sees `lastSheetOpenedAt` at 0, opens the sheet and stores 50000. The second computes 50120 − 50000 = 120, which is less than 800, so it breaks without building anything. A later tap at 51000 ms computes 1000, which is not less than 800, so it opens a new sheet and stores 51000. That is the same as today.

A test should pin down three behaviours on the same listener instance. Two clicks with action 1 separated by less than the window must show exactly one sheet. Two clicks separated by at least the window must show two, one after the other. A listener with action 0 must still call `finish()` on every click.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the ticket list screen: action 0 closes it, and any other value opens a bottom
- * sheet for creating a ticket. The sheet wires three type tabs to a one-slot selection array. Its
- * order-link label fetches orders and writes the picked id into another one-slot array. Its submit
- * button gets those arrays, the reason field and the dialog. The arrays let these separate
- * listeners share state without fields.
+ * sheet for creating a ticket, unless this listener opened one a moment ago (a quick double tap
+ * would otherwise stack two sheets). The sheet wires three type tabs to a one-slot selection
+ * array. Its order-link label fetches orders and writes the picked id into another one-slot array.
+ * Its submit button gets those arrays, the reason field and the dialog. The arrays let these
+ * separate listeners share state without fields; the only field this listener keeps is the time
+ * of the last sheet it opened.
  */
 package app.ticket;
 
@@ -13,6 +15,7 @@
 import app.ui.ActionClickListener;
 import app.ui.ViewStyler;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
 
     public final int action;
 
+    /**
+     * Taps on the create button that arrive within this many milliseconds of the last opened sheet
+     * are ignored. The sheet is only drawn on a later frame, so a fast double tap reaches this
+     * listener twice before the first sheet can cover the button.
+     */
+    private static final long SHEET_OPEN_GUARD_MS = 800L;
+
+    /** Uptime of the last sheet this listener opened; 0 until the first one. */
+    private long lastSheetOpenedAt;
+
     public TicketsClickListener(TicketsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,6 +56,13 @@
                 c.finish();
                 break;
             default:
+                // A second tap that lands before the first sheet is on screen would build and show
+                // another sheet on top of it, each with its own selection and submit button.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSheetOpenedAt != 0 && now - lastSheetOpenedAt < SHEET_OPEN_GUARD_MS) {
+                    break;
+                }
+                lastSheetOpenedAt = now;
                 SheetDialog dialog = new SheetDialog(c);
                 View v1 = LayoutInflater.from(c).inflate(R.layout.sheet_ticket_create, null);
                 dialog.setContentView(v1);
